The run loop that launches the app under Robolectric is hard to follow. One variable, `next`, is set and cleared from several places: the wait for the app's timers, the check for an intent outside the app, and a bare `return` deep inside the catch. The root-cause search also overwrites the caught error. The screen printer and the dialog line repeat the same casts. I want each step of following an activity to read straight through, so it is plain when the tour ends. The printed output and the order of its lines must stay exactly as they are now.

Today `run` keeps a single `Intent next` and drives everything from `while (next != null)`. Inside that loop the variable has several jobs. It is read for the class name, then forced to null before the polling loop. The poll reassigns it on every iteration and also uses it as the loop's exit flag, through `i < 50 && next == null`. After that it is nulled again when the started intent has no component. A failed launch leaves the loop differently, with a `return` from the middle of a catch block. To know when the tour stops, a reader has to trace the variable through all of these paths.

The cleaner idiom is a helper, `show`, that handles one activity. It launches the activity, prints its screen, and returns either the intent to follow or null. Each way of ending the tour then becomes its own early `return null` with its message beside it, and `run` shrinks to a loop that calls `show` while there is something to follow. I prefer this to keeping one long method and adding a boolean `done` flag. A flag would only rename the problem, because the state would still be threaded through the whole body.

The polling gets its own method, `awaitNextActivity`. It returns as soon as `getNextStartedActivity` yields something and otherwise returns null after its attempts run out. This removes the compound condition on the for loop. I check that the timing is unchanged. Before, each of up to 50 iterations idles the main looper, asks for the next intent, and sleeps 100 ms when there is none, including after the 50th miss. After, each of up to 50 iterations does the same and returns at once on a hit, and the 50th miss also sleeps before the loop ends. The worst case stays about five seconds of sleeping, and the number of looper idles is the same.

The comment about the app's timers running on their own threads still holds. I move it onto the new method's Javadoc, where it explains why the method waits at all.

The root-cause loop writes over the caught `error` in place. That is legal Java, but it reassigns a catch parameter, and readers of a catch block do not expect that. A small `rootCause` method returns the innermost cause and leaves the caught exception alone. The catch block then prints `cause.getClass().getName()` and `appLine(cause)`, exactly the same values as before. I keep the comment about printing only the class and the app's line, because the reason behind it is unchanged: a message could quote a query the app keeps hidden. `appLine` itself stays as it is.

In the dialog line, `shadowOf((AlertDialog) dialog)` appears twice in one expression. I hold the shadow in a local `ShadowAlertDialog`. That needs one new import from the Robolectric shadows package the file already uses. `Shadows.shadowOf` for an `AlertDialog` returns that type, so the title and message come from the same calls as today.

`print` has the same repeated-cast habit. It casts to `TextView` twice and to `ViewGroup` twice within a few lines. Two locals make it clearer: the `CharSequence` text and the `ViewGroup` group. Calling `getText()` once instead of twice changes nothing, since the same view returns the same text. Pattern-matching `instanceof` would be shorter still, but I do not know which language level the build targets, so I use plain local variables.

The output has to be identical, and I walk through two cases to confirm it. First, say the launcher activity builds fine, shows a title and some text, and starts nothing. The old code prints "== " and the class name, "title: ", the text lines, and possibly a "dialog:" line. It polls 50 times, prints "(no further activity started by the app)", and the while loop ends because `next` is null. The new code prints the same lines in the same order; `show` then returns null and `run`'s loop ends.

Second, say `setup()` throws a runtime exception that wraps some inner error. The old code prints "== name", then "stopped: " with the inner class name and app line, and returns from `run`. The new code prints the same two lines, and `show` returns null. Since nothing follows the loop in `run`, ending by a null return has the same effect as the old `return`.

There are a few edge cases. An intent from the app with no component still prints "starts outside the app: " followed by the intent, and the tour still ends there. Before, that happened by nulling `next`; now it is a `return null`. Either way, `getComponent().getClassName()` is never called on such an intent. An intent with a component is returned unchanged, and the next call to `show` reads its class name just as the loop body did. `run` still declares `throws Exception`. `show` and `awaitNextActivity` declare only `InterruptedException`, which is all that `Thread.sleep` needs, and the launch stays inside its catch of `Throwable`.

The public parts other tests use stay untouched. `DATABASES` remains the same string, so `new File(Start.DATABASES, ...)` and the string concatenation with "/" still resolve to the same paths. `freshInstall()` keeps its signature and its body, so the test-database helper that calls it before copying assets sees the same empty folder. `main` still runs `Run` through JUnit and exits with the same code.

This class is a launcher rather than a test with assertions, so the check is a comparison. Running the start goal before and after should print the same lines for a fresh install. The lines to compare are the "== " headers, the title and screen text, any dialog line, and the closing message. If a launch fails, the "stopped:" line should name the same class and the same app frame.

@@ -19,6 +19,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -61,42 +62,66 @@
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             while (next != null) {
-                String name = next.getComponent().getClassName();
-                System.out.println("== " + name);
-                Activity activity;
-                try {
-                    activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
-                } catch (Throwable error) {
-                    // The class and the app's line only: a message may quote a query that the app
-                    // keeps hidden.
-                    while (error.getCause() != null) {
-                        error = error.getCause();
-                    }
-                    System.out.println("stopped: " + error.getClass().getName() + " at " + appLine(error));
-                    return;
+                next = show(next);
+            }
+        }
+
+        /**
+         * Launches the activity that the intent names and prints its screen. Returns the intent
+         * of the next activity that the app starts within itself, or null when the launch stops,
+         * the app starts nothing more, or it starts something outside the app.
+         */
+        private static Intent show(Intent intent) throws InterruptedException {
+            String name = intent.getComponent().getClassName();
+            System.out.println("== " + name);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            } catch (Throwable error) {
+                // The class and the app's line only: a message may quote a query that the app
+                // keeps hidden.
+                Throwable cause = rootCause(error);
+                System.out.println("stopped: " + cause.getClass().getName() + " at " + appLine(cause));
+                return null;
+            }
+            System.out.println("title: " + activity.getTitle());
+            print(activity.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+                System.out.println("dialog: " + shadow.getTitle() + " / " + shadow.getMessage());
+            }
+            Intent next = awaitNextActivity(activity);
+            if (next == null) {
+                System.out.println("(no further activity started by the app)");
+                return null;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("starts outside the app: " + next);
+                return null;
+            }
+            return next;
+        }
+
+        /** The app's own timers run on their own threads: waits a while for what they start. */
+        private static Intent awaitNextActivity(Activity activity) throws InterruptedException {
+            for (int i = 0; i < 50; i++) {
+                ShadowLooper.idleMainLooper();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    return next;
                 }
-                System.out.println("title: " + activity.getTitle());
-                print(activity.getWindow().getDecorView());
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                    System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
-                }
-                next = null;
-                // The app's own timers run on their own threads: wait a while for what they start.
-                for (int i = 0; i < 50 && next == null; i++) {
-                    ShadowLooper.idleMainLooper();
-                    next = shadowOf(activity).getNextStartedActivity();
-                    if (next == null) {
-                        Thread.sleep(100);
-                    }
-                }
-                if (next == null) {
-                    System.out.println("(no further activity started by the app)");
-                } else if (next.getComponent() == null) {
-                    System.out.println("starts outside the app: " + next);
-                    next = null;
-                }
+                Thread.sleep(100);
             }
+            return null;
+        }
+
+        private static Throwable rootCause(Throwable error) {
+            Throwable cause = error;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            return cause;
         }
 
         private static StackTraceElement appLine(Throwable error) {
@@ -112,12 +137,16 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    System.out.println("  " + text);
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i));
                 }
             }
         }
